When the server answers successfully but offers no update any more, the previously saved update info stays in preferences. A later request without a usable answer then presents that withdrawn update to the user. Once the server has withdrawn an offer, it must not come back.

In onResponse, a body with a non-null updateInfo is written to preferences and passed to handle, and a null body goes to handleStoredUpdate. A body whose updateInfo is null matches neither branch, so it leaves the stored JSON alone. That is the cause of the problem: the stored copy is supposed to reflect what the server last said, but it only ever records offers and never their absence.

Suppose an earlier response stored an offer, the next one has a body with updateInfo null, and the one after that returns an error status with no body. Under the present lines the second response changes nothing, and the third replays the old offer through handle. With the new lines the second response sets the stored string to empty. The third still reaches handleStoredUpdate, but that finds an empty string and does not call handle. If the second response carries an offer instead, it is saved before handle receives it, just as now.

I could send the null case to handleStoredUpdate as well, so that handle runs more often, but that would show the withdrawn offer immediately and make things worse. Clearing the copy fits better, because an empty string already means that there is nothing to replay. I put saving and clearing together in a small private storeUpdate, so every response with a body updates the stored copy in one place and the null-body branch stays a plain fallback. This reads a null updateInfo as "no update", which is the natural meaning, though the server's convention still has to be checked.

Callers see no difference at the moment of a null updateInfo, since handle is still not called then. Both the application class and the settings view model pass a function here, and what changes for them is that a stale offer no longer arrives later. A test should pin down the three-response sequence above, and also that an offer followed directly by an error status is still replayed. The comments on the null case and on the empty string need to match the new behaviour.

@@ -99,12 +99,14 @@
                 Logger.log(TAG, "body->" + response?.body()?.toString())
                 // There are three cases. A body with updateInfo is stored and handed on. A missing
                 // body, as with an error status, replays the stored copy. A body whose updateInfo
-                // is null calls neither handle nor the fallback.
-                if (result != null && result.updateInfo != null) {
-                    val preferences = AppPreferences.getInstance(getApplication())
-                    preferences.updateInfo = Gson().toJson(result.updateInfo)
-                    handle(result.updateInfo)
-                } else if (result == null) {
+                // is null means that no update is offered any more, so the stored copy is cleared
+                // and handle is not called.
+                if (result != null) {
+                    storeUpdate(result.updateInfo)
+                    if (result.updateInfo != null) {
+                        handle(result.updateInfo)
+                    }
+                } else {
                     handleStoredUpdate(handle)
                 }
             }
@@ -116,8 +118,14 @@
         })
     }
 
+    /** Saves the latest offer for a later replay, or clears the stored copy when info is null. */
+    private fun storeUpdate(info: UpdateInfo?) {
+        val preferences = AppPreferences.getInstance(getApplication())
+        preferences.updateInfo = if (info != null) Gson().toJson(info) else ""
+    }
+
     /**
-     * Replays the last saved UpdateInfo. When nothing has been stored the string is empty and
+     * Replays the last saved UpdateInfo. When no copy is stored the string is empty and
      * handle is not called, so callers must not count on handle always running.
      */
     private fun handleStoredUpdate(handle: (UpdateInfo) -> Unit) {
